The change-temporary-password screen behaves badly once the user submits. While the request is pending the fields stay editable and Done can be pressed again, sending a second change with the same temporary password. That password may already have been replaced by then, so a successful change can end in a confusing error. The keyboard's done action on the confirm field also does nothing, so users must reach for the button. Submitting should lock the form until the reply arrives and unlock it after a failure. The keyboard should submit too, and back presses during the wait should say so.

Today onDoneButtonClicked hides the keyboard, runs isFormValid, and if the form passes it makes progressBar visible and enqueues a changePassword call. Nothing records that a call is on its way. Nothing disables the three TextInputEditText fields either. Both callbacks begin by hiding the progress bar, and that is the only trace of the pending state.

The form therefore accepts a second Done while the first request is still in the air. Take a user who fills in all three fields correctly and taps Done twice in quick succession. Each tap runs isFormValid, gets true, and builds a ChangePasswordRequest from the same etTemporaryPassword text. Two calls go out. If the first succeeds, the server has probably already retired the temporary password by the time the second arrives. The second then returns a non-2xx reply and lands in RetrofitErrors, or it starts HomeScreen a second time. Either way the user sees noise after a change that actually worked. The fields stay editable during the wait, so a user can also change a value after pressing Done, and the screen would then show text that was never sent.

Submission needs one piece of state owned by the activity. That is a boolean, changeInProgress, set when a request goes out and cleared when a callback says the form is usable again. onDoneButtonClicked checks it first and returns at once if it is set. The check comes before the keyboard hiding and the validation, so a repeated tap has no side effects at all. In particular isFormValid does not run again and cannot redraw error messages over a form that is already being sent.

Setting the flag alone is not enough, because the user should see that the form is locked. I put the progress bar, the flag and the enabled state of etTemporaryPassword, edNewPasswordOne and edNewPasswordTwo in one private method, setFormLocked. The progress bar shows exactly when the form is locked, so folding it in keeps the two from drifting apart. The separate progressBar.setVisibility calls at the start of the request and in onFailure become calls to that method. I did consider disabling the view passed into onDoneButtonClicked. That parameter is the Done button only when the call comes from the layout's click handler, and the keyboard path introduced below passes a TextView. Disabling it would be wrong half the time, so the flag is the single source of truth and the button is left alone.

The two outcomes need different unlocking. On a 2xx reply the screen is about to be replaced. HomeScreen starts in a fresh task with CLEAR_TASK, and the temporary password in the first field is no longer valid. Re-enabling the fields there would only invite a pointless edit in the moment before the activity goes away. So the success branch hides the progress bar as before and leaves the flag and the disabled fields in place. On a non-2xx reply and in onFailure the user has to be able to fix the input or try again, so both paths call setFormLocked(false). In the else branch the unlock happens before the reply goes to RetrofitErrors, so the form is usable again whatever that handler then shows.

There is one case I cannot settle from this class alone. RetrofitErrors receives the call and this callback, so it probably can enqueue the call again, for example after refreshing a session. In that case the form is unlocked while the retry is pending. The present code has the same gap, since it hides the progress bar before handing over, so my change does not make this worse. When the retry finishes it comes back through the same onResponse or onFailure, and that settles the state again. Whether RetrofitErrors really retries still has to be checked. If it does, a later change could lock the form again around the retry. I am not guessing at its behaviour here.

The keyboard gap is separate but serves the same purpose of submitting the form cleanly. edNewPasswordTwo is the last field. Pressing the keyboard's action key there currently does nothing that this class handles, and the user has to dismiss the keyboard and find the button. I attach an OnEditorActionListener in onCreate, after ButterKnife.inject and colorProgressBar, so the field is already bound. The listener treats IME_ACTION_DONE, and an Enter key-down from a hardware keyboard, as a press of Done. Those cases call onDoneButtonClicked with the TextView and return true. Anything else returns false so the default handling still applies. A single-line last field probably reports IME_ACTION_DONE, but some keyboards deliver Enter as a key event with a null-action id, so both are covered. The event can be null for IME actions, hence the null check before reading its key code.

Going through onDoneButtonClicked rather than a copy of its body means the keyboard path gets the same in-flight guard, the same keyboard hiding and the same validation for free. Pressing the keyboard action key twice behaves exactly like tapping the button twice. The second press is ignored.

onBackPressed always shows "Change in password is required" today. That is right while the user is filling in the form, but misleading once a request has been sent, because the change is then under way. When changeInProgress is set, back now shows "Please wait while your password is changed" and otherwise behaves the same: the activity is not finished. When the flag is clear the original toast text and length stay exactly as they are. Since the flag stays set after success, a back press in the short moment before HomeScreen takes over also gets the waiting message, which is accurate.

The imports gain KeyEvent, EditorInfo and TextView for the listener. No name that other classes use changes. HebBaseActivity and LoginService only start this activity with a plain Intent, and they are unaffected. The request body, the success intent flags and the failure dialog text are untouched.

To compare behaviour, take the double-tap example again with valid input. Today the first tap shows the progress bar and sends a request, and the second tap validates again and sends a second identical request. With the change, the first tap locks the form and sends one request, and the second tap returns at the guard. Only one request exists, and the fields are greyed out until it answers. If the server then replies with an error, the fields become editable, the progress bar disappears and RetrofitErrors takes over as before. The user can then correct the temporary password and press Done once more.

A second example is typing the confirmation and pressing the keyboard's done key. Today nothing is submitted. With the change the form validates. If the two new passwords differ, validateFieldsMatch marks the confirm field as it does for the button, and no request is sent, so the form is never locked. If they match, the request goes out exactly as from the button.

A test should cover several things. Two quick Done presses should enqueue exactly one call. After onFailure the three fields should be enabled, the progress bar gone and a new press should enqueue again. After a non-2xx reply the same unlocked state should hold. After a 2xx reply the fields should stay disabled. The keyboard done action on the confirm field should produce the same call as the button. Back during a pending request should show the waiting text, and back on an idle form should keep the original one.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -64,6 +67,13 @@
     protected ProgressBar progressBar;
     private View contentView;
 
+    /**
+     * True from the moment a change request is sent until a callback unlocks the form again.
+     * While set, the fields are disabled and further Done presses are ignored. It stays set after
+     * a successful change, since the screen is about to be replaced.
+     */
+    private boolean changeInProgress = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,13 +92,34 @@
         }
 
         Utils.colorProgressBar(this, progressBar);
+
+        // The keyboard's done action on the last field submits the form the same way the Done
+        // button does, including the in-flight check and validation.
+        edNewPasswordTwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeDone || enterPressed) {
+                    onDoneButtonClicked(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onDoneButtonClicked(View view) {
+        if (changeInProgress) {
+            // A change request is already on its way. A second one would send the same temporary
+            // password again, possibly after the first request has already replaced it.
+            return;
+        }
         Utils.hideKeyboard(this);
         Utils.hideSoftKeyboard(this, edNewPasswordTwo);
         if (isFormValid()) {
-            progressBar.setVisibility(View.VISIBLE);
+            setFormLocked(true);
             // SessionManager.profileDetailObj must be non-null when Done is pressed. The request
             // carries the temporary password, the new password and the repeated new password as
             // typed.
@@ -99,8 +130,10 @@
             changePassword.enqueue(new retrofit2.Callback<JSONObject>() {
                 @Override
                 public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                    progressBar.setVisibility(View.GONE);
                     if (response.isSuccessful())  {
+                        // The form stays locked: this screen is about to be replaced by
+                        // HomeScreen and the temporary password it holds is no longer valid.
+                        progressBar.setVisibility(View.GONE);
                         Toast.makeText(getBaseContext(), PASSWORD_CHANGE, Toast.LENGTH_SHORT).show();
                         Intent changeTempPassword = new Intent(getBaseContext(), HomeScreen.class);
                         // CLEAR_TASK together with NEW_TASK discards the current task, so this
@@ -109,15 +142,17 @@
                                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(changeTempPassword);
                     } else {
-                        // Non-2xx replies are handed to RetrofitErrors together with the call and
+                        // The form is unlocked so the user can correct it or try again. Non-2xx
+                        // replies are then handed to RetrofitErrors together with the call and
                         // this callback.
+                        setFormLocked(false);
                         new RetrofitErrors(response, ChangeTemporaryPassword.this, changePassword, this);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JSONObject> call, Throwable t) {
-                    progressBar.setVisibility(View.GONE);
+                    setFormLocked(false);
                     ErrorMessageDialog.getNewInstance("Password Error", "Error updating password. Please try again later.")
                             .show(getFragmentManager(), TAG);
                 }
@@ -126,6 +161,18 @@
     }
 
     /**
+     * Shows or hides the progress bar and disables or enables the three password fields together,
+     * so the values being sent cannot be edited or sent again while the request is pending.
+     */
+    private void setFormLocked(boolean locked) {
+        changeInProgress = locked;
+        progressBar.setVisibility(locked ? View.VISIBLE : View.GONE);
+        etTemporaryPassword.setEnabled(!locked);
+        edNewPasswordOne.setEnabled(!locked);
+        edNewPasswordTwo.setEnabled(!locked);
+    }
+
+    /**
      * Uses the non-short-circuit & so all three checks run even after one fails. For example, a
      * bad temporary password still lets the new and confirm fields be checked, and the result is
      * true only if all three pass.
@@ -153,5 +200,11 @@
     }
 
     @Override
-    public void onBackPressed() { Toast.makeText(this, "Change in password is required", Toast.LENGTH_LONG).show(); }
+    public void onBackPressed() {
+        if (changeInProgress) {
+            Toast.makeText(this, "Please wait while your password is changed", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, "Change in password is required", Toast.LENGTH_LONG).show();
+    }
 }
